Several checks in the collage template tests promise more than they verify. The test for mismatched weight counts looks only at the right edge of the last cell, so a missing, overlapping or misplaced cell would go unnoticed. The template test speaks of templates whose cells tile the canvas, yet resolves only base_1_plus_2. The divider checks have similar blind spots. The tests should fail whenever cells are missing, empty, overlapping, outside the canvas or leave a gap, for every template in that category that has a layout tree. All existing checks must stay.

The weakest place is the test about weight lists of another length than the children. It asks GridLayoutResolver.childRects for cells on a 300 by 100 canvas and then compares only last().right with 300. Its name says that the cells still fill the canvas, and one of its comments says that they leave no gap at the end. The end of the last cell is a single number, though, and it says nothing about how many cells came back or where the others lie.

Take the weights (1, 1) for 3 cells. If childRects returned only two rectangles, 0 to 150 and 150 to 300, the last right edge would be 300 and the present assertion would pass with a cell lost. It would also pass for 0 to 100, 0 to 200 and 200 to 300, where the first two cells overlap. With a real tiling check, the first result fails on the count, 2 against 3. The second fails because the first two cells share 100 in x and 100 in y.

The case with the weights (1, 1, 2) for 2 cells has the matching hole. Rectangles from 0 to 75 and from 225 to 300 end at 300, so they satisfy the present line although half the canvas is bare. Their areas add up to 15000, while the canvas has 30000, so comparing areas exposes the gap. I keep both comparisons with 300 as they are and put the wider check after each of them.

The template test has a related gap. For base_1_plus_2 it compares the frames A, B and C with exact rectangles, which is strong, but an additional frame under another key would pass unseen. Comparing frames.keys with the template's cellIds closes that. The other templates are loaded and then never resolved, although the file speaks of bundled templates in general. I therefore resolve each template that shares the category of base_1_plus_2 and has a non-null layout, with its own default ratios.

I considered running this over every loaded template, but the design and shapes categories may contain arrangements that are not meant to tile, and I don't want to turn a guess about them into a failing test. Filtering on template.category has another benefit: base_1_plus_2 itself always belongs to the selection, so the loop can never be empty and pass for that reason. The id goes into the failure messages, because otherwise a failure inside the loop would not tell which template is wrong.

All these callers need the same definition of tiling, so one private assertion serves them. It requires the expected count, a positive size for each cell, containment in the canvas, no overlap between any two cells, and a total area equal to that of the canvas. Area alone isn't enough, since an overlap in one place can make up for a gap in another. Containment and absence of overlap alone would still allow gaps. Only the combination rules out each of these faults.

Floating-point rounding needs some care. A canvas divided into thirds can give edges that differ in the last bits, so positions get a tolerance of 0.01, the same value that the comparisons with 300 already use. The area gets that tolerance multiplied by the sum of the canvas width and height, because a small shift of an edge changes the area in proportion to the edge's length. That is about 4 on the 300 by 100 canvas, so even a gap 1 unit wide and 100 high is still caught.

The dividers have two smaller gaps. The length of the vertical divider is checked against 768, but the horizontal one is only checked for its y position of 1152, although it should run across the full width of 1080. The split that isn't adjustable is only tried with an empty ratio map. If DividerLayout skipped a split merely because the map has no entry for it, that assertion would pass for the wrong reason. I repeat it with node.defaultRatios(), which probably has an entry for the root here; whether it does still has to be checked.

One expectation rests on an inference: a cell without a weight of its own must still get a visible width. The comment about fewer weights than cells suggests this, since a cell could hardly run past the edge if it had no width, and an empty cell would be useless in a collage. I don't pin the individual widths, because the test is about filling the canvas and not about which default weight is used. The opening comment of the file gets the wider meaning as well, so that it describes what the tests now verify.

@@ -2,7 +2,9 @@
  * Checks that the bundled templates load from app resources into layout trees, and that
  * base_1_plus_2 resolves on a 1080x1920 canvas into three frames and two draggable dividers. A
  * split parsed without ratios gets equal weights and no divider, an unknown node type raises
- * JsonParseException, and GridLayoutResolver fills the whole width whatever the count of weights.
+ * JsonParseException, and GridLayoutResolver tiles the whole width whatever the count of weights.
+ * The templates in the category of base_1_plus_2 that have a layout tree must tile the canvas too:
+ * no cell is missing, empty or outside the canvas, no two overlap, and no gap is left.
  */
 package com.peltalia.leto.features.collage.domain.models
 
@@ -40,11 +42,20 @@
         // B and C halve the lower band: 1080 / 2 = 540.
         assertEquals(RectF(0f, 1152f, 540f, 1920f), frames["B"])
         assertEquals(RectF(540f, 1152f, 1080f, 1920f), frames["C"])
+        assertEquals(template.cellIds.toSet(), frames.keys)
+
+        // Other categories may hold arrangements that are not meant to tile.
+        templates.filter { it.category == template.category && it.layout != null }.forEach {
+            val cells = it.resolvedFrames(it.layout!!.defaultRatios(), emptyMap(), rect)
+            assertTiles(it.id, it.cellIds.size, cells.values, rect)
+        }
 
         // One divider under A across the width, one between B and C down the lower part
         val dividers = DividerLayout.dividers(layout, layout.defaultRatios(), rect)
         assertEquals(listOf("root" to 0, "root.1" to 0), dividers.map { it.ratioPath to it.ratioIndex })
         assertEquals(1152f, dividers[0].position.y)
+        // The horizontal divider spans the full canvas width.
+        assertEquals(1080f, dividers[0].length)
         assertEquals(540f, dividers[1].position.x)
         // The vertical divider spans only the lower band: 1920 - 1152 = 768.
         assertEquals(768f, dividers[1].length)
@@ -63,6 +74,8 @@
         assertEquals(listOf(1f, 1f), node.ratios)
         // Not marked adjustable: no draggable divider
         assertTrue(DividerLayout.dividers(node, emptyMap(), RectF(0f, 0f, 100f, 100f)).isEmpty())
+        // The same with the split's own ratios, so that the empty map is not the reason
+        assertTrue(DividerLayout.dividers(node, node.defaultRatios(), RectF(0f, 0f, 100f, 100f)).isEmpty())
 
         // runCatching keeps the throw from failing the test, so its type can be checked.
         val error = runCatching {
@@ -75,8 +88,37 @@
     fun ratiosOfAnotherLengthThanTheChildrenStillFillTheCanvas() {
         val rect = RectF(0f, 0f, 300f, 100f)
         // Fewer weights than cells: the last cell ends at the canvas edge, not past it
-        assertEquals(300f, GridLayoutResolver.childRects(CollageAxis.horizontal, listOf(1f, 1f), 3, rect).last().right, 0.01f)
+        val fewerWeights = GridLayoutResolver.childRects(CollageAxis.horizontal, listOf(1f, 1f), 3, rect)
+        assertEquals(300f, fewerWeights.last().right, 0.01f)
+        assertTiles("fewer weights", 3, fewerWeights, rect)
         // More weights than cells: the cells leave no gap at the end
-        assertEquals(300f, GridLayoutResolver.childRects(CollageAxis.horizontal, listOf(1f, 1f, 2f), 2, rect).last().right, 0.01f)
+        val moreWeights = GridLayoutResolver.childRects(CollageAxis.horizontal, listOf(1f, 1f, 2f), 2, rect)
+        assertEquals(300f, moreWeights.last().right, 0.01f)
+        assertTiles("more weights", 2, moreWeights, rect)
+    }
+
+    // Area alone would let an overlap make up for a gap, so overlaps are checked on their own.
+    private fun assertTiles(label: String, count: Int, cells: Collection<RectF>, canvas: RectF) {
+        val tolerance = 0.01f
+        val list = cells.toList()
+        assertEquals("$label: cell count", count, list.size)
+        list.forEachIndexed { index, cell ->
+            assertTrue("$label: $cell is empty", cell.width() > tolerance && cell.height() > tolerance)
+            assertTrue(
+                "$label: $cell leaves $canvas",
+                cell.left >= canvas.left - tolerance && cell.top >= canvas.top - tolerance &&
+                    cell.right <= canvas.right + tolerance && cell.bottom <= canvas.bottom + tolerance
+            )
+            list.drop(index + 1).forEach { other ->
+                val overlapX = minOf(cell.right, other.right) - maxOf(cell.left, other.left)
+                val overlapY = minOf(cell.bottom, other.bottom) - maxOf(cell.top, other.top)
+                assertTrue("$label: $cell overlaps $other", overlapX <= tolerance || overlapY <= tolerance)
+            }
+        }
+        // A shifted edge changes the area in proportion to its length.
+        val areaTolerance = (tolerance * (canvas.width() + canvas.height())).toDouble()
+        val canvasArea = canvas.width().toDouble() * canvas.height()
+        val cellArea = list.sumOf { it.width().toDouble() * it.height() }
+        assertEquals("$label: covered area", canvasArea, cellArea, areaTolerance)
     }
 }
